When a decimal field loses focus, the text is always trimmed as far as it goes: "7.500" becomes "7.5" and "10.0" becomes "10". That suits free measurements, but not fields such as prices, where "7.50" and "10.00" are the expected form and a column of values looks uneven. Whoever attaches the focus handling should be able to ask for a minimum number of decimal places, so that shorter plain numbers are filled with zeros, longer fractions keep their digits, and the reported value matches the text shown. A negative minimum should be refused. Fields that ask for nothing must behave as they do today.

On focus loss the listener takes the typed text, strips leading zeros, and, if a '.' is present, removes every trailing zero and then a dangling separator. The result goes to setText and validateAndShow and ends up as the reported string. The comment there spells out the effect: "007.500" ends as "7.5" and "10.0" as "10". The constructor takes only the item, the input and the binding, so nobody can say that the zeros carry meaning in a given field. A user who carefully types "7.50" into a price sees it rewritten to "7.5".

The need is for a per-field setting, and the listener is the right home for it because this is where the text gets its final form. I add a minFractionDigits field and a constructor that accepts it. The existing three-argument constructor stays and passes 0. NumericInputItem creates the listener with exactly those three arguments, so its call keeps compiling and its fields keep their fully trimmed text. Letting an item choose its own minimum is a later step on that side.

I considered making the trimming itself stop early, with a pattern that leaves a number of zeros in place. That would keep "7.50" as typed but would still leave "7.5" and "10" short, so equal amounts would go on looking different depending on how they were typed. It would also mean rewriting the two patterns that every current field depends on. Trimming completely first and then filling up to the minimum gives one form per number and leaves the trimming alone.

With "007.500" the present lines arrive at "7.5". With a minimum of 2 the new step sees "7.5", counts one decimal place and appends one zero, giving "7.50"; with a minimum of 0 it returns "7.5" unchanged. With "10.0" the present result is "10". Under a minimum of 2 there is no separator left, so the new step adds one and then two zeros, giving "10.00". A value such as "7.125" already has three places and passes through untouched, since a minimum is no reason to round or cut what the user typed.

Not everything that reaches this point has to be a number. A lone "-" or text with two separators must not turn into something like "-.00". So the filling applies only to an optional minus sign, digits, and optionally a '.' followed by digits. Anything else comes back as it went in. Text that begins with '.', and fields that are empty, disabled or in an Error status, are reported raw as before, so ".5" gets no zeros even with a minimum set. I state the plain-number condition in the class comment so that this is not a surprise.

The order of the steps matters. Filling has to happen before setText, because the attached watchers validate and report whatever text they receive. Done later, the watchers would report "7.5" while the field's final value said "7.50". With the filling in front, setText, validateAndShow and the reported string all get the same text. The comment above setText speaks of the trimmed text, which is no longer accurate once a minimum applies, so I reword it. Filling is also stable: "7.50" is trimmed to "7.5" and filled to "7.50" again on the next focus loss.

A negative minimum has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly treating it as 0. A wrong setting then shows up when the listener is created, not as odd text later. One thing still has to be checked before a field uses the option: if its validation limits the number of decimals or the text length, the minimum should fit inside that limit.

Tests should pin down "007.500" and "10.0" with the three-argument constructor, giving "7.5" and "10". With a minimum of 2 they should expect "7.50" and "10.00", plus "7.00" for "7", "7.125" unchanged and ".5" unchanged. A further case should confirm that the text in the field equals the reported value, and another that -1 is refused.

@@ -2,6 +2,8 @@
  * Normalizes a NumericInputItem's decimal text when the field loses focus, then reports the final
  * value. The text is rewritten only when the item has no Error status, is enabled, is not empty
  * and does not start with '.'. Otherwise the raw text is reported as typed.
+ * Rewritten text that is a plain number is also filled with zeros up to minFractionDigits
+ * decimal places. Longer fractions are never shortened to that number.
  */
 package app.ui.list2;
 
@@ -20,11 +22,21 @@
     public final NumericInputItem item;
     public final TextInputEditText input;
     public final TextInputFormBinding binding;
+    // Fewest decimal places a rewritten number shows. 0 leaves the fraction fully trimmed.
+    public final int minFractionDigits;
 
     public DecimalFocusListener(NumericInputItem numericInputItem, TextInputEditText textInputEditText, TextInputFormBinding textInputFormBinding) {
+        this(numericInputItem, textInputEditText, textInputFormBinding, 0);
+    }
+
+    public DecimalFocusListener(NumericInputItem numericInputItem, TextInputEditText textInputEditText, TextInputFormBinding textInputFormBinding, int minFractionDigits) {
+        if (minFractionDigits < 0) {
+            throw new IllegalArgumentException("minFractionDigits must not be negative: " + minFractionDigits);
+        }
         this.item = numericInputItem;
         this.input = textInputEditText;
         this.binding = textInputFormBinding;
+        this.minFractionDigits = minFractionDigits;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -42,6 +54,7 @@
             String value = NumericInputItem.stripLeadingZeros(String.valueOf(textInputEditText.getText()));
             // Trailing zeros are trimmed only when a '.' is present, so whole numbers like "100"
             // keep their zeros. "007.500" becomes "7.500" and then "7.5", and "10.0" becomes "10".
+            // A requested minimum of decimal places is filled in again after the trimming.
             if (StringUtils2.indexOf(value, ".", 0, false, 6) >= 0) {
                 // Drop trailing zeros of the fraction and a dangling separator.
                 Pattern trailingZeros = Pattern.compile("0*$");
@@ -49,8 +62,9 @@
                 Pattern trailingDot = Pattern.compile("\\.$");
                 value = trailingDot.matcher(replaceAll).replaceAll("");
             }
+            value = padFraction(value, this.minFractionDigits);
             // setText fires the watchers that NumericInputItem.bind attached, so
-            // ValueChangeWatcher also validates and reports the trimmed text.
+            // ValueChangeWatcher also validates and reports the trimmed and padded text.
             textInputEditText.setText(value);
             numericInputItem.validateAndShow(this.binding, value);
             str = value;
@@ -65,4 +79,22 @@
             numericInputItem.onValueValidated.invoke(numericInputItem.value, tag, hasFocus);
         }
     }
+
+    // Appends zeros until the fraction has minFractionDigits places, so with 2 places "7.5"
+    // becomes "7.50" and "10" becomes "10.00". Text that is not a plain number is returned as is.
+    private static String padFraction(String value, int minFractionDigits) {
+        if (minFractionDigits == 0 || !value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(value);
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            dot = value.length();
+            padded.append('.');
+        }
+        for (int places = padded.length() - dot - 1; places < minFractionDigits; places++) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
 }
